The hour summary on the transport details screen (transport, loading, waiting and total hours) is fetched once when the screen opens. If that request fails, the figures silently keep their layout placeholder text. There is no message and no way to fetch them again, because tapping the error page only repeats the item list request. A user can end up with a working list next to meaningless numbers. A failed summary should be clearly marked as unavailable and should be retryable, both from the error page and directly from the hour figures. Once the summary has loaded, it should not be fetched again.

Today loadOrderTime starts one NetworkTask, and its onPostExecute writes the four hour figures only when orderResult is non-null, the status is 200 and getContent() is non-null. In every other case nothing happens. The method's doc comment says so plainly: on a null result or a non-200 status the views keep their layout text and no toast is shown. The doInBackground catch only prints the stack trace, so a network exception ends in the same silent path.

The only retry the screen offers is the pageError case in onClick. It clears items, notifies the adapter, shows the progress dialog and calls loadOrderItems, and nothing else. So there are two gaps. When the list fails and the summary fails too, the user's retry brings back the list but never the summary. When the list succeeds and only the summary fails, the error layer is never shown, so there is nothing to tap at all.

I want three things. A failed summary should visibly say so. The error-page retry should also repeat the summary if it has not arrived. The hour figures themselves should be tappable to retry while the summary is missing.

To know whether the summary has arrived I need a flag, orderTimeLoaded. It becomes true right after the four figures are written from a 200 reply with content. I set it before the assessment-line code, so a later problem parsing timeOut does not change that the figures are in place. Both retry paths check it, so a summary that already loaded is never requested again. Without the flag I would have to infer success from the text of the views, which is fragile.

Since two different taps can now start the summary request, I also want a second flag, orderTimeLoading. It is set when loadOrderTime begins and cleared first thing in onPostExecute. While it is true, loadOrderTime returns at once. That keeps repeated taps on the figures from stacking identical requests. It rests on NetworkTask always calling onPostExecute, even after an exception in doInBackground. That is probably so, because the item load already depends on onPostExecute to dismiss the progress dialog and to show the error layer, but it is worth checking. If it were not so, the flag would block every further retry.

For the failure display I considered reusing the page state machine, but updateViewState is about the list area and its four layers. The summary is a separate set of views that can fail independently, so mixing the two would make an error in one hide the other. Instead a small helper, showOrderTimeUnavailable, writes a dash into each of the four figures. It then shows a toast telling the user that tapping a time retries. The toast uses UIUtils.showToast with a literal string, the same call the item load already makes with the server's message for a 501. The assessment line in bottomTV is left alone, so it keeps whatever it showed before.

Rather than rewrite the nested ifs in onPostExecute, I keep them as they are and add one check after them: if orderTimeLoaded is still false, the summary is marked missing. This covers a null orderResult, a non-200 status and a 200 reply with null content alike. The last case is a small behaviour change, since today it also leaves the placeholders silently. That seems right, because no figure was written. The guard only runs when loadOrderTime was called, and every call site except the first one in onCreate, where it is still false, now checks orderTimeLoaded first, so a loaded summary is never overwritten with dashes.

For the taps, initViews now registers the activity as click listener on transportTimeTV, loadingTimeTV, waitTimeTV and totalTimeTV as well as on errorLayout. onClick gets a case for each of those ids that calls loadOrderTime only while orderTimeLoaded is false. After success the taps do nothing, which matches today, where the figures are not clickable. The pageError case keeps its order: clear, notify, dialog, loadOrderItems. After that it asks for the summary if it is still missing. The progress dialog stays tied to the item request, which is what dismisses it.

Several comments become false and need mending. The class header says the error tap repeats only the item request. The initViews comment says only the error layer gets a click listener. The loadOrderTime doc says failures keep the layout text with no toast. The catch comment in the time request says onPostExecute then changes nothing. The onClick doc lists only the error tap and two title bar ids. Each is reworded to describe the new behaviour. Nothing changes in the request shape: the inCode, tokenId and content keys stay as they are, and so does the orderId extra that OrderDetailFragment passes when it opens the screen.

Take the first example: the summary request throws, so orderResult is null. Today the four views keep whatever the layout holds and nothing tells the user. With the change, orderTimeLoading goes back to false, the nested ifs are skipped, orderTimeLoaded is false, and so each figure becomes "--" and the toast appears. Tapping totalTimeTV calls loadOrderTime again. For the second example, a reply of status 200 with transportTime 3.5 gives "3.5小时" in transportTimeTV just as today. orderTimeLoaded becomes true, no dashes or toast appear, and later taps on the figures or a pageError retry leave the summary request alone.

A test should pin down several points. A null result and a non-200 result both show the dash and one toast. A 200 reply with content writes the figures and suppresses the fallback. A figure tap before success triggers exactly one request even if repeated while it runs. After success, neither the figure taps nor the error-page retry issue another summary request. It should also confirm that the error-page retry still clears items before reloading, so rows are not doubled.

@@ -4,8 +4,9 @@
  * and builds the views. It then starts two independent NetworkTask requests. loadOrderItems fills
  * the shared items list that TransportInfoAdapter reads, and sets state, which updateViewState
  * turns into one visible layer among loading, error, empty and list. loadOrderTime writes the hour
- * figures and the assessment line. Tapping the error page clears items and repeats only the item
- * request, under a cancellable progress dialog.
+ * figures and the assessment line. Tapping the error page clears items and repeats the item
+ * request under a cancellable progress dialog, plus the time request if the summary has not loaded.
+ * A failed summary shows dashes, and tapping any hour figure then asks for it again.
  */
 package com.zx.chuaweiwlpt.ui;
 
@@ -81,6 +82,16 @@
      * is then sent as is in both requests and in the return-order intent.
      */
     private String orderId;
+    /**
+     * Set once loadOrderTime has written the hour figures from a 200 reply with content. While it
+     * is false, tapping an hour figure or the error layer asks for the summary again.
+     */
+    private boolean orderTimeLoaded = false;
+    /**
+     * True from the start of a summary request until its onPostExecute, so repeated taps do not
+     * stack several identical requests.
+     */
+    private boolean orderTimeLoading = false;
 
     /**
      * Requests the order's item list (inCode 320064), then sets state and refreshes the adapter in
@@ -190,9 +201,14 @@
         errorLayout = (FrameLayout) findViewById(R.id.pageError);
         loadingLayout = (FrameLayout) findViewById(R.id.pageLoading);
         emptyLayout = (FrameLayout) findViewById(R.id.pageEmpty);
-        // Only the error layer gets a click listener here; its tap reaches the pageError case in
-        // onClick, which retries the item load.
+        // The error layer's tap reaches the pageError case in onClick, which retries the item load
+        // and, if it has not arrived yet, the hour summary. Each hour figure is tappable too, so a
+        // failed summary can be retried while the list itself is fine.
         errorLayout.setOnClickListener(this);
+        transportTimeTV.setOnClickListener(this);
+        loadingTimeTV.setOnClickListener(this);
+        waitTimeTV.setOnClickListener(this);
+        totalTimeTV.setOnClickListener(this);
 
     }
 
@@ -344,16 +360,34 @@
 
 
     /**
+     * Marks the hour summary as missing: every hour figure shows a dash, and a toast tells the user
+     * that tapping a figure tries again. The assessment line is left as it is.
+     */
+    private void showOrderTimeUnavailable() {
+        transportTimeTV.setText("--");
+        loadingTimeTV.setText("--");
+        waitTimeTV.setText("--");
+        totalTimeTV.setText("--");
+        UIUtils.showToast("用时统计加载失败，点击时间可重试");
+    }
+
+    /**
      * Requests the order's time summary (inCode 20020, with the order id under the key orderId)
-     * and writes each hour figure followed by the hours unit. On a null result or a non-200
-     * status, the views keep their layout text and no toast is shown.
+     * and writes each hour figure followed by the hours unit. On a null result, a non-200 status or
+     * a reply without content, the figures are marked as missing instead. A call made while an
+     * earlier summary request is still running does nothing.
      */
     private void loadOrderTime() {
+        if (orderTimeLoading) {
+            return;
+        }
+        orderTimeLoading = true;
         new NetworkTask(this) {
             public GetOrderTimeBean orderResult;
 
             @Override
             public void onPostExecute() {
+                orderTimeLoading = false;
 
                 if (orderResult != null) {
                     if (orderResult.getStatus() == 200) {
@@ -363,6 +397,7 @@
                             loadingTimeTV.setText(content.getZxTime() + "小时");
                             waitTimeTV.setText(content.getWaitTime() + "小时");
                             totalTimeTV.setText(content.getTotalTime() + "小时");
+                            orderTimeLoaded = true;
 
                             // The assessment line is written only when both timeOut and
                             // serviceTime are non-blank. A timeOut such as "1.5" parses above 0
@@ -380,6 +415,12 @@
                         }
                     }
                 }
+
+                // Any reply that did not fill the figures above, including an exception in
+                // doInBackground, leaves the summary marked as missing.
+                if (!orderTimeLoaded) {
+                    showOrderTimeUnavailable();
+                }
             }
 
 
@@ -396,7 +437,7 @@
 
                 try {
                     // Exceptions are only printed; orderResult stays null and onPostExecute then
-                    // changes nothing.
+                    // marks the summary as missing.
                     orderResult = HttpManager.postJson(TransportInfoActivity.this, data, GetOrderTimeBean.class, false);
 
                 } catch (Exception e) {
@@ -407,9 +448,9 @@
     }
 
     /**
-     * Handles the error-layer tap registered in initViews and two title bar ids: leftLL closes the
-     * screen, and rightTV opens ReturnOrderActivity for this order. This activity is passed to
-     * setupTitleBar as the listener.
+     * Handles the error-layer and hour-figure taps registered in initViews and two title bar ids:
+     * leftLL closes the screen, and rightTV opens ReturnOrderActivity for this order. This activity
+     * is passed to setupTitleBar as the listener.
      */
     @Override
     public void onClick(View v) {
@@ -425,7 +466,23 @@
                 progressDialog = ProgressDialog.show(this, "正在刷新数据", null);
                 progressDialog.setCancelable(true);
                 loadOrderItems();
-
+                // The summary is requested independently, so a failure there is retried here too;
+                // once it has loaded it is not fetched again.
+                if (!orderTimeLoaded) {
+                    loadOrderTime();
+                }
+
+                break;
+
+            case R.id.tansportTimeTV:
+            case R.id.loadingTimeTV:
+            case R.id.waitTimeTV:
+            case R.id.totalTimeTV:
+                // Taps on the figures only matter while the summary is missing; loadOrderTime
+                // ignores them while a request is still running.
+                if (!orderTimeLoaded) {
+                    loadOrderTime();
+                }
                 break;
 
             case R.id.leftLL:
